Every location fix currently goes through an RxJava chain: the fix is wrapped in an Observable, moved to an io thread for a few lines of arithmetic, then moved back to the main thread before the listener is called. Each request also parses the SDK level from a string. For a two-number coordinate shift, this is far more work than needed, and it delays the result by two thread hops. Results should reach the listener more directly. The callbacks must still arrive on the main thread, give the same {latitude, longitude} values, and treat an all-zero fix as a failure.

When the AMap client reports a fix, onLocationChanged first releases the client. If the fix is not null, it then builds a one-item Observable around the AMapLocation. The chain maps that item to a double array on Schedulers.io() and observes the result on AndroidSchedulers.mainThread(). It ends in one of two Consumers: one forwards the array to locationListener.onLocation, the other calls locationListener.onFailer. The map step checks for an all-zero fix and throws an IllegalStateException so the error consumer runs. Otherwise it calls gcj02_To_Bd09 with the latitude and longitude.

The work done on the io thread is one call to gcj02_To_Bd09. That is a square root, an atan2, two sines and two cosines, a few multiplications, and one small array. Compare that with the cost of reaching it on every fix. The chain allocates the Observable, the map and scheduling operators, a lambda observer and two anonymous Consumers. It hands a task to the io pool, and when that finishes it posts a message back to the main looper. The result reaches the listener only after both of those hand-offs. The comment over the chain says only that it moves the conversion off the main thread and the listener call back onto it. But a few microseconds of trigonometry never blocks it, and the two hops cost more than the computation itself.

This path runs on every request. Both fragments that use the class start a fix through newInstanse and expect the callback to update their screen. Each startLocation call builds the client when none is held and ends in at most one of these chains, so the overhead is paid every time a screen asks for the user's position.

My plan is to do the conversion where the fix arrives and move only the listener call to the main thread, and only when it is needed. AMap delivers onLocationChanged on the looper of the thread that built the client. Since startLocation is called from fragments, that is probably the main thread. In that case the listener can be called immediately. If the fix ever arrives on another thread, a Handler bound to Looper.getMainLooper() posts the call, so the promise that both callbacks arrive on the main thread still holds. Comparing Looper.myLooper() with Looper.getMainLooper() is a cheap way to tell the two cases apart. The Handler can be a single static instance, because there is only one main looper per process.

I considered keeping RxJava and only dropping subscribeOn. The Observable, operators and subscriber would still be allocated, and observeOn would still post a message even when the fix is already on the main thread. So that keeps most of the cost. Plain Handler and Looper from android.os are already part of the platform the file builds on. With them, all five io.reactivex imports can go.

The failure case needs care. Today an all-zero fix is detected by throwing inside map, and the exception travels to the error consumer, which calls onFailer on the main thread. Throwing and catching an exception just to pick a branch is itself costly. I will read the latitude and longitude once into locals, test them with the same condition, latitude==0&&longitude==0, and call onFailer through the same main-thread delivery. The condition is unchanged, so exactly the same fixes count as failures.

For a fix at latitude 0 and longitude 0, the old path throws IllegalStateException and later calls onFailer from the main-thread queue. The new path calls onFailer straight away on the main thread, or posts it there. onLocation is not called in either case. For any other fix, both paths call gcj02_To_Bd09(latitude, longitude) with the same two doubles. Both pass the {latitude, longitude} array it returns to onLocation. The values are identical because the converter is untouched. Only the route to the listener differs.

A more subtle point is what happens when the listener's onLocation throws. In the current chain the success consumer runs inside the subscriber. RxJava's lambda subscriber probably catches an exception from that consumer and routes it to the error consumer, so a throwing onLocation is followed by onFailer. To keep that, I will wrap the onLocation call in a try/catch that answers any Exception with onFailer. A broken listener then sees the same sequence as before, rather than having an exception escape into the AMap callback thread.

The timing changes in a way a caller could notice. When the fix arrives on the main thread, the listener now runs before onLocationChanged returns, instead of in a later looper message. That is still on the main thread. The client has already been destroyed and mLocationClient set to null before any delivery happens. So a listener that calls startLocation again from inside onLocation still gets a freshly built client, just as it would after the asynchronous delivery.

The second per-request cost is in startLocation. Before choosing the permission branch, it parses Build.VERSION.SDK, a string, with Integer.parseInt on every call. Build.VERSION.SDK_INT holds the same API level as an int, so comparing it with 22 gives the same branch without a parse. The comment above that check explains the string parse, so it has to change too. The rest of it, about the fine and coarse checks and the client being started in every branch, stays as it is.

The header comment says the conversion runs on an io thread. That will no longer be true. I will rewrite that sentence to say the conversion runs where the fix arrives and the callbacks are delivered on the main thread, either directly or through a main-looper Handler. The comment that sits over the Observable inside the listener disappears with the chain. The zero-fix comment and the {latitude, longitude} comment move to the new branches in a shorter form.

Nothing public changes. newInstanse, both startLocation overloads, the LocationListener interface with onLocation and onFailer, x_pi and the two static converters keep their signatures and behaviour. changeSelectCity is still stored, and the permission helpers are untouched. The null check on aMapLocation stays, so a null fix still reaches neither listener method, as the interface comment says.

A test should fix the following points. A fix of (0, 0) produces exactly one onFailer call and no onLocation call. A nonzero fix produces one onLocation call whose array equals gcj02_To_Bd09 of the same latitude and longitude. Both callbacks arrive on the main thread, whether the fix is delivered there or from a background thread, where the Handler path is used. An onLocation that throws is followed by onFailer. Calling startLocation again from within onLocation builds a new client rather than reusing the released one.

@@ -2,13 +2,16 @@
  * Gets a single high-accuracy location fix from the AMap client and hands it to a LocationListener
  * as a {latitude, longitude} pair converted by gcj02_To_Bd09. A caller builds an instance with
  * newInstanse and then calls startLocation. The client is created lazily, started, and released in
- * the fix callback, so each new fix needs another startLocation call. The conversion runs on an io
- * thread, and both listener callbacks arrive on the Android main thread. The two static converters
- * share x_pi and can also be called on their own.
+ * the fix callback, so each new fix needs another startLocation call. The conversion is a few
+ * arithmetic steps and runs right where the fix arrives; both listener callbacks are delivered on
+ * the Android main thread, directly when the fix already arrives there and through a main-looper
+ * Handler otherwise. The two static converters share x_pi and can also be called on their own.
  */
 package com.zl.maibao.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,12 +20,6 @@
 import com.example.mylibrary.baseclass.BaseActivity;
 import com.example.mylibrary.util.PermissionUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 public class LocationUtil {
     /**
      * Scale factor that both converters multiply a coordinate by before taking sin or cos; it is
@@ -35,6 +32,11 @@
      * on this to rebuild the client.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Posts listener calls to the main thread when a fix arrives on another thread; shared by all
+     * instances because the main looper is the same for the whole process.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationUtil(BaseActivity _activity,LocationListener locationListener){
         activity=_activity;
         this.locationListener=locationListener;
@@ -63,10 +65,11 @@
             mLocationOption.setLocationCacheEnable(false);
             mLocationClient.setLocationOption(mLocationOption);
         }
-        // Build.VERSION.SDK is a string, so it is parsed first. Above 22, the fine check runs, and
-        // the coarse check follows only if the fine check returns true. Every branch then starts
-        // the client, so the check results do not decide whether a fix is requested.
-        if (Integer.parseInt(Build.VERSION.SDK) > 22) {
+        // Build.VERSION.SDK_INT holds the API level as an int, so no string is parsed per call.
+        // Above 22, the fine check runs, and the coarse check follows only if the fine check
+        // returns true. Every branch then starts the client, so the check results do not decide
+        // whether a fix is requested.
+        if (Build.VERSION.SDK_INT > 22) {
             if(checkFineLocation()){
                 if(checkCoarseLocation()){
                     mLocationClient.startLocation();
@@ -90,38 +93,60 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             if(aMapLocation!=null){
-                // The fix is wrapped in a one-item Observable so the conversion runs off the main
-                // thread and the listener call runs back on it.
-                Observable.just(aMapLocation).map(new Function<AMapLocation, double[]>() {
-                    @Override
-                    public double[] apply(AMapLocation aLocation) throws Exception {
-                        double[] baiduLocation=new double[2];
-                        // An all-zero fix counts as a failure: it ends in the error consumer,
-                        // which calls onFailer on the main thread.
-                        if(aLocation.getLatitude()==0&&aLocation.getLongitude()==0) {
-                            throw new IllegalStateException("no location fix");
-                        }else{
-                            // The array holds {latitude, longitude}, in the same order as the
-                            // arguments.
-                            baiduLocation = gcj02_To_Bd09(aLocation.getLatitude(),aLocation.getLongitude());
-                        }
-                        return baiduLocation;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<double[]>() {
-                    @Override
-                    public void accept(double[] doubles) throws Exception {
-                        locationListener.onLocation(doubles);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        locationListener.onFailer();
-                    }
-                });
+                // The conversion is a handful of arithmetic steps, far cheaper than a hop to an
+                // io thread and back, so it runs here and only the listener call is moved to the
+                // main thread when the fix arrives elsewhere.
+                final double latitude=aMapLocation.getLatitude();
+                final double longitude=aMapLocation.getLongitude();
+                // An all-zero fix counts as a failure and ends in onFailer on the main thread.
+                if(latitude==0&&longitude==0){
+                    deliverFailer();
+                }else{
+                    // The array holds {latitude, longitude}, in the same order as the arguments.
+                    deliverLocation(gcj02_To_Bd09(latitude,longitude));
+                }
             }
         }
     };
     private boolean changeSelectCity;
+
+    private void deliverLocation(final double[] location){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            notifyLocation(location);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLocation(location);
+                }
+            });
+        }
+    }
+
+    private void deliverFailer(){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            locationListener.onFailer();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locationListener.onFailer();
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener that throws from onLocation gets onFailer instead of having the exception escape
+     * into the location callback.
+     */
+    private void notifyLocation(double[] location){
+        try{
+            locationListener.onLocation(location);
+        }catch(Exception e){
+            locationListener.onFailer();
+        }
+    }
 
     /**
      * 检测例如GPS，network等
